The page-finished handling repeats the same no-data branch for each of the two no-match portal addresses. Supporting another portal means copying that block again. The portal check should be a single branch driven by one list of addresses, with the same behaviour as today.

When a page finishes loading, the callback checks whether the address contains the 404 portal address and shows the no-data overlay. An `else if` then checks the mobile portal address and runs exactly the same two statements: make `mErrorLayout` visible and call `showNoDataLayout`. Only the substring differs. The duplication invites drift: a change to what the no-match case shows could easily be made in one branch and missed in the other. Adding a further portal address means pasting the block a third time.

I want the portal addresses collected in one class-level array of strings next to `HOME_URL`, which already holds the other fixed address. A small private helper in `PageViewClient` reports whether the finished URL contains any of them. `onPageFinished` then has a single no-data branch.

I considered joining the two conditions with `||` inline. That removes the copied body but still leaves the addresses buried in the callback, so growing the list stays awkward. A named array plus a loop keeps the set in one obvious place.

The order of checks must not change. The portal test still runs before the `failedUrl` comparison and before the hide branch, so a portal page that is also the recorded failing address still shows the no-data layout, exactly as now. The helper keeps the `contains` semantics rather than switching to `startsWith`, because the current code matches the substring anywhere in the URL.

The empty-URL guard stays outside the helper, so the helper never sees an empty or null address. The comment describing the order names "the two portal addresses", so I reword it to refer to the portal addresses in general.

A test should load each portal address and assert the no-data layout is shown. It should also check that an ordinary page still hides the overlay. For example, finishing on "http://m.portal.example/x" shows the no-data layout both before and after the change. Finishing on "https://home.example/home/index" hides the overlay in both cases.

@@ -49,6 +49,15 @@
      * reference origin for geolocation grants.
      */
     private static final String HOME_URL = "https://home.example/home/index?hmsr=partnerchannel&channel=partnerchannel&comm_pf=skinforpartnerchannel.css";
+
+    /**
+     * Portal addresses meaning no matching page exists; a finished load on any of them shows the
+     * no-data layout.
+     */
+    private static final String[] NO_MATCH_PORTALS = {
+            "http://404.portal.example/",
+            "http://m.portal.example/"
+    };
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -149,20 +158,25 @@
             errorLayout.showReloadLayout();
         }
 
+        private boolean isNoMatchPortal(String url) {
+            for (String portal : NO_MATCH_PORTALS) {
+                if (url.contains(portal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // An empty address leaves the overlay exactly as it was.
             if (!TextUtils.isEmpty(url)) {
-                // Order matters: the two portal addresses always show the no-data layout, then the
+                // Order matters: the portal addresses always show the no-data layout, then the
                 // failed-address check runs, and only otherwise is the overlay hidden;
                 // onPageFinished fires even after an error, so without the failedUrl branch the
                 // reload layout would vanish right after appearing.
-                if (url.contains("http://404.portal.example/")) {
-                    //显示无对应到家妹
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    errorLayout.showNoDataLayout();
-                } else if (url.contains("http://m.portal.example/")) {
+                if (isNoMatchPortal(url)) {
                     //显示无对应到家妹
                     mErrorLayout.setVisibility(View.VISIBLE);
                     errorLayout.showNoDataLayout();
